The reaction and share bubbles always grow from, and shrink back toward, fixed horizontal points. The centre variant uses a point 10% across from the left, and the other variant uses one 80% across from the left. In a right-to-left layout the bubble sits mirrored next to its button, so it appears to grow out of the wrong side. The animations should mirror those horizontal points when the view is laid out right to left. Callers should also be able to force or suppress the mirroring when the view's own direction is not the right guide. Left-to-right behaviour must stay exactly as it is.

Today the opening and closing animations each combine one ScaleAnimation with one AlphaAnimation. The only thing a caller chooses is the boolean shouldAnimationStartingFromCenter. With true, the scale pivots at RELATIVE_TO_SELF 0.1f horizontally and 1 vertically, which is 10% across on the bottom edge. With false, it pivots at 0.8f horizontally and 0 vertically, which is 80% across on the top edge. Each closing scale copies the pivot of its opening partner. That pairing is what makes the bubble collapse back toward the spot it grew from.

Every horizontal pivot is a literal fraction measured from the left edge. Nothing in these helpers looks at the layout direction. The pivots were clearly chosen to sit near the control the bubble belongs to: near the start of the bar for the feed reactions, and near the far end for the post reactions and share bubble. In a right-to-left layout those controls end up on the opposite side. The animation still pivots at the same left-based fraction, so the bubble visibly grows from the side away from its button. This gap sits squarely in what this class is for, which is choosing where the bubble grows from.

What I want is for every horizontal pivot to be measured from the start edge of the layout rather than always from the left. In a left-to-right layout nothing changes. In a right-to-left one, a fraction f becomes 1 − f. The vertical pivots stay as they are, because top and bottom do not flip with text direction. The scale amounts stay too: 15% for the centre variants, 20% wide and 15% high for the others, zero for the centre collapse. Only the point around which they scale moves.

I give the two horizontal fractions names next to ANIMATION_DURATION: CENTER_PIVOT_X at 0.1f and CORNER_PIVOT_X at 0.8f. Before, the same two literals appeared in four constructors, and the open/close pairing only held because someone typed them identically twice. With named constants plus a small pivotX(fromStart, mirrorHorizontally) helper, each of the four scale factories computes its pivot the same way. The promise in the header comment, that the closing scale reuses the opening pivot, then holds by construction in both directions.

The four private factories each take a mirrorHorizontally boolean and pass pivotX(CONSTANT, mirrorHorizontally) as the horizontal pivot value. I keep them private and change their signatures freely, since nothing outside the class can call them. The alpha factories do not need the flag at all, because opacity has no direction.

Next I need to decide where the direction comes from. The obvious source is the view being animated. ViewCompat from the support v4 library, which the file already depends on for Fragment, gives ViewCompat.getLayoutDirection(view) and the LAYOUT_DIRECTION_RTL constant. That works on older platform levels without my branching on the SDK version myself. A private isLayoutRtl(View) helper returns true only when the view is non-null and its resolved direction is RTL. The existing two public methods call it and keep their current signatures, so every present call site compiles unchanged. That covers the share fragment and both reactions fragments, all passing either true or false with a view.

I also add overloads of startOpenAnimation and startClosingAnimationAndRemoveFragment that take an explicit mirrorHorizontally argument, and the old forms delegate to them. I considered reading the direction only from the view. The problem is that the direction is resolved only once the view is attached. If a caller starts the opening animation before that, the view may still report left-to-right even in an RTL activity. Also, the bubble's own direction may not match the direction of the bar that hosts the anchor button. An explicit argument lets such a caller pass the direction of whatever view really decides the side, for example the anchor. Callers who do nothing still get sensible automatic behaviour.

I also considered replacing shouldAnimationStartingFromCenter with an enum listing four anchors. That would be tidier in the long run. But it breaks every existing call, and it describes two mirrored pairs as four unrelated choices. Keeping the boolean for which corner and adding a second boolean for which side is smaller and matches how the three callers already think about the bubble.

Now the null view in closing. The closing set is built before the null check, and when reactionsView is null the fragment is removed immediately with no animation. isLayoutRtl returns false for null, so the delegation never dereferences a null view. The flag it produces is irrelevant in that branch anyway. The opening path already calls reactionsView.startAnimation unconditionally, so a null view there fails just as it does today. I am not adding a guard for that; it is a separate matter.

Here is a concrete example with a 300 px wide reactions view and shouldAnimationStartingFromCenter true. The scale currently pivots at 0.1 × 300 = 30 px from the left on the bottom edge, whatever the direction. After the change, a left-to-right layout still pivots at 30 px. A right-to-left layout pivots at pivotX(0.1f, true) = 0.9, which is 270 px from the left, or 30 px in from the right edge. The collapse to zero in createCloseScaleToZeroAnimation moves the same way, so the bubble still shrinks back to where it grew from.

With false on the same 300 px view, the top-edge pivot is currently 0.8 × 300 = 240 px from the left. In RTL it becomes 1 − 0.8 = 0.2, so 60 px from the left. The 20% to 100% width and 15% to 100% height growth is identical; the bubble simply unfolds from the top-left region instead of the top-right. One caveat: 1f − 0.8f in float arithmetic is roughly 0.19999999 rather than exactly 0.2. A pixel fraction that small is far below anything visible.

The comments need to follow the code. The file header describes the pivots only in left-based terms. I extend it to say how the positions are measured in right-to-left layouts, and I reword "the boolean argument" to "the first boolean argument", since the overloads now take two. The inline comments inside the factories that state "10% across" or "80% across" also get the mirrored value, so they stay true. The comment on createCloseScaleAnimation still correctly says it reverses createOpenScaleFromBottomAnimation with the same pivot.

A test should pin down four things. First, in a left-to-right configuration all four scale animations keep exactly the pivot fractions they have now: 0.1 bottom, 0.8 top, 0.1 bottom for the collapse to zero, 0.8 top for the partial collapse. Second, forcing the mirrored overloads yields 0.9 and roughly 0.2, while the vertical pivots and the from/to scales are unchanged. Third, each opening pivot equals its closing counterpart in both directions. Fourth, a null view passed to the closing method still removes the fragment immediately without touching the view.

@@ -1,15 +1,20 @@
 /*
  * Plays the pop-in and collapse animations of a reaction view, and removes the owning fragment
  * once the collapse ends. Opening and closing each combine one scale with one alpha change in an
- * AnimationSet, all lasting ANIMATION_DURATION so they finish together. The boolean argument picks
- * a pivot: the centre variants pivot 10% across on the bottom edge, and the others pivot 80%
- * across on the top edge. Each closing scale uses the same pivot as its opening counterpart, so
+ * AnimationSet, all lasting ANIMATION_DURATION so they finish together. The first boolean argument
+ * picks a pivot: the centre variants pivot 10% across on the bottom edge, and the others pivot 80%
+ * across on the top edge. Those horizontal positions are measured from the start edge of the
+ * layout: in a right-to-left layout the centre variants pivot 90% across from the left and the
+ * others 20% across, so the view still grows out of the side its control sits on. Callers may
+ * also decide the mirroring themselves instead of relying on the view's layout direction.
+ * Each closing scale uses the same pivot as its opening counterpart, so
  * the view shrinks back toward the point it grew from. Removal looks the fragment up by tag in the
  * activity's support fragment manager.
  */
 package com.garvonor.baseviews.posts;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -25,14 +30,33 @@
      */
     public static final long ANIMATION_DURATION = 200;
 
+    /**
+     * Horizontal pivot of the centre variants, as a fraction of the width from the start edge.
+     */
+    private static final float CENTER_PIVOT_X = 0.1f;
+
+    /**
+     * Horizontal pivot of the other variants, as a fraction of the width from the start edge.
+     */
+    private static final float CORNER_PIVOT_X = 0.8f;
+
     public static void startOpenAnimation(View reactionsView, boolean shouldAnimationStartingFromCenter) {
+        startOpenAnimation(reactionsView, shouldAnimationStartingFromCenter, isLayoutRtl(reactionsView));
+    }
+
+    /**
+     * Same as startOpenAnimation(View, boolean), but the caller decides whether the horizontal
+     * pivot is mirrored instead of it being read from the layout direction of reactionsView.
+     */
+    public static void startOpenAnimation(View reactionsView, boolean shouldAnimationStartingFromCenter,
+                                          boolean mirrorHorizontally) {
         // false keeps each child's own interpolator, so the overshoot or accelerate curve of the
         // scale is not applied to the alpha animation.
         final AnimationSet openingSet = new AnimationSet(false);
         if (shouldAnimationStartingFromCenter) {
-            openingSet.addAnimation(createOpenScaleAnimation());
+            openingSet.addAnimation(createOpenScaleAnimation(mirrorHorizontally));
         } else {
-            openingSet.addAnimation(createOpenScaleFromBottomAnimation());
+            openingSet.addAnimation(createOpenScaleFromBottomAnimation(mirrorHorizontally));
         }
 
         openingSet.addAnimation(createAlphaFadeInAnimation());
@@ -40,12 +64,13 @@
         reactionsView.startAnimation(openingSet);
     }
 
-    private static ScaleAnimation createOpenScaleAnimation() {
-        // Grows both axes from 15% to full size around the point 10% across at the bottom edge.
+    private static ScaleAnimation createOpenScaleAnimation(boolean mirrorHorizontally) {
+        // Grows both axes from 15% to full size around the point 10% across at the bottom edge,
+        // or 90% across when mirrored.
         // The overshoot interpolator with tension 1.1 lets the view pass slightly beyond full size
         // before it settles.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.15f, 1, 0.15f, 1,
-                Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, pivotX(CENTER_PIVOT_X, mirrorHorizontally),
                 Animation.RELATIVE_TO_SELF, 1);
         scaleAnimation.setInterpolator(new OvershootInterpolator(1.1f));
 
@@ -61,10 +86,11 @@
         return alphaAnimation;
     }
 
-    private static ScaleAnimation createOpenScaleFromBottomAnimation() {
-        // Width starts at 20% and height at 15%, pivoting 80% across at the top edge.
+    private static ScaleAnimation createOpenScaleFromBottomAnimation(boolean mirrorHorizontally) {
+        // Width starts at 20% and height at 15%, pivoting 80% across at the top edge, or 20%
+        // across when mirrored.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1, 0.15f, 1,
-                Animation.RELATIVE_TO_SELF, 0.8f,
+                Animation.RELATIVE_TO_SELF, pivotX(CORNER_PIVOT_X, mirrorHorizontally),
                 Animation.RELATIVE_TO_SELF, 0);
         scaleAnimation.setInterpolator(new OvershootInterpolator(1.1f));
 
@@ -79,11 +105,23 @@
      */
     public static void startClosingAnimationAndRemoveFragment(final Fragment fragment, View reactionsView,
                                                               boolean shouldAnimationStartingFromCenter, final String fTag) {
+        startClosingAnimationAndRemoveFragment(fragment, reactionsView, shouldAnimationStartingFromCenter,
+                isLayoutRtl(reactionsView), fTag);
+    }
+
+    /**
+     * Same as startClosingAnimationAndRemoveFragment(Fragment, View, boolean, String), but the
+     * caller decides whether the horizontal pivot is mirrored. Pass the same value that was given
+     * to the opening animation so the view shrinks back toward the point it grew from.
+     */
+    public static void startClosingAnimationAndRemoveFragment(final Fragment fragment, View reactionsView,
+                                                              boolean shouldAnimationStartingFromCenter,
+                                                              boolean mirrorHorizontally, final String fTag) {
         final AnimationSet closingSet = new AnimationSet(false);
         if (shouldAnimationStartingFromCenter) {
-            closingSet.addAnimation(createCloseScaleToZeroAnimation());
+            closingSet.addAnimation(createCloseScaleToZeroAnimation(mirrorHorizontally));
         } else {
-            closingSet.addAnimation(createCloseScaleAnimation());
+            closingSet.addAnimation(createCloseScaleAnimation(mirrorHorizontally));
         }
         closingSet.addAnimation(createAlphaFadeOutAnimation());
         if (reactionsView != null) {
@@ -121,11 +159,11 @@
         appCompatActivity.getSupportFragmentManager().beginTransaction().remove(reactionsFragment).commitAllowingStateLoss();
     }
 
-    private static ScaleAnimation createCloseScaleAnimation() {
+    private static ScaleAnimation createCloseScaleAnimation(boolean mirrorHorizontally) {
         // Reverses createOpenScaleFromBottomAnimation: same pivot, shrinking to 20% width and 15%
         // height. The accelerating curve makes it speed up toward the end.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.2f, 1f, 0.15f,
-                Animation.RELATIVE_TO_SELF, 0.8f,
+                Animation.RELATIVE_TO_SELF, pivotX(CORNER_PIVOT_X, mirrorHorizontally),
                 Animation.RELATIVE_TO_SELF, 0);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
 
@@ -141,14 +179,31 @@
         return fadeOut;
     }
 
-    private static ScaleAnimation createCloseScaleToZeroAnimation() {
+    private static ScaleAnimation createCloseScaleToZeroAnimation(boolean mirrorHorizontally) {
         // Collapses fully to zero around the same pivot that createOpenScaleAnimation grows from.
         ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0,
-                Animation.RELATIVE_TO_SELF, 0.1f,
+                Animation.RELATIVE_TO_SELF, pivotX(CENTER_PIVOT_X, mirrorHorizontally),
                 Animation.RELATIVE_TO_SELF, 1);
         scaleAnimation.setInterpolator(new AccelerateInterpolator());
 
         scaleAnimation.setDuration(ANIMATION_DURATION);
         return scaleAnimation;
     }
+
+    /**
+     * Reads the resolved layout direction of the view. A null view counts as left-to-right; it is
+     * never animated anyway. Before the view is attached its direction may not be resolved yet,
+     * in which case callers should use the overloads that take the mirroring explicitly.
+     */
+    private static boolean isLayoutRtl(View view) {
+        return view != null && ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a horizontal pivot measured from the start edge into one measured from the left edge,
+     * which is what ScaleAnimation expects.
+     */
+    private static float pivotX(float fromStart, boolean mirrorHorizontally) {
+        return mirrorHorizontally ? 1f - fromStart : fromStart;
+    }
 }
